This bridge interface says that ids and indexes arrive from the page as Strings for each implementation to parse. It says nothing about what should happen when that text is wrong, and toggleLoadingState even takes its on/off state as a String. Today, implementations fall back on the plain parsers. A malformed number fails with a message that does not say which call or argument was at fault, and an unexpected flag quietly becomes false. I want shared conversions that reject bad input with messages naming the bridge method, the parameter and the received value. The methods that carry such arguments should document this.

The interface is the contract between the page's script and whatever Java object is registered through addJavascriptInterface. Its header comment is explicit about one awkward part of that contract: arguments come across converted from JavaScript values, and ids and indexes arrive as Strings that the implementation has to parse. The interface leaves the parsing, and any failure of it, entirely to each implementation, and it gives no guidance on what a failure should look like.

Without guidance, the natural thing an implementation reaches for is Integer.parseInt or Boolean.parseBoolean. Both are poor at reporting. If the page sends "12a" where a number is expected, Integer.parseInt throws a NumberFormatException whose message is just For input string: "12a". On a WebView background thread that exception carries no hint of which bridge call received the text, or which of its several String parameters it was. onSendConversionEvent alone takes six Strings. Boolean.parseBoolean is worse, because it does not fail at all. toggleLoadingState(String enabled) called with "1" or "yes" yields false, so the page asks to turn loading on and the implementation silently turns it off.

What I want is one place that performs these conversions for every implementation of the interface. It should fail loudly, with a message that identifies the call, the parameter and the offending value. An interface can hold a nested class without disturbing anything that implements it. A nested class adds no abstract method, so existing implementations keep compiling, and no bridge method changes its signature. That matters because the names and argument lists here are what the page's script calls, so they cannot move.

I considered adding a bridge method through which the page could report its own errors back. That would add an abstract method that every implementation must then provide, and it would also change what the script side is expected to call. It also does nothing for the Java-side problem of parsing bad text. A default method would need a language level I cannot be sure the build uses. A nested helper class avoids both concerns.

The helper, Args, gets three public static conversions and a private formatter. requireText rejects null or blank text and returns the value unchanged otherwise. parseIndex trims the text, parses it as an int, wraps any NumberFormatException in an IllegalArgumentException that keeps the original as its cause, and rejects negative results, since an index below zero is never meaningful. parseFlag accepts "true" or "false" in any letter case after trimming, and throws for everything else instead of defaulting. All failures are IllegalArgumentException. That is the standard exception for a bad argument, but callers that already catch NumberFormatException do not catch it, because NumberFormatException is a subclass of it. They catch it only if they catch the broader type, so implementations that switch over need to check their catch blocks.

The message format is method(param) received "value", followed by what was expected. A null value is printed as the word null rather than quoted, so it is distinguishable from the literal string "null". The class has a private constructor so nobody instantiates it. Being a member of an interface, it is implicitly public and static, so implementations refer to it as JsInterface.Args.

Two examples under the present lines and the new ones. With "12a" for itemID in onSendImpressionEvent, Integer.parseInt gives a NumberFormatException reading For input string: "12a". Args.parseIndex("onSendImpressionEvent", "itemID", "12a") instead throws IllegalArgumentException with onSendImpressionEvent(itemID) received "12a": expected a whole number, and the NumberFormatException is attached as its cause. With "1" for toggleLoadingState, Boolean.parseBoolean returns false with no signal at all. Args.parseFlag("toggleLoadingState", "enabled", "1") throws with toggleLoadingState(enabled) received "1": expected "true" or "false". Meanwhile " TRUE " still parses to true, and "7" through parseIndex still gives 7.

The documentation has to move with the helper. The header comment currently ends its parsing remark at "for the implementation to parse". I extend it to point at the nested conversions and to state that a failure should be reported as an IllegalArgumentException naming the method, parameter and value. onSendImpressionEvent and onSendConversionEvent get short comments saying that their id arguments are text, and that any of them needed as a number goes through parseIndex. toggleLoadingState's comment states that its String holds "true" or "false" and must be read with parseFlag rather than Boolean.parseBoolean, which would turn anything unexpected into false. simulateClick already receives count as an int, so nothing needs parsing there. A negative count is still nonsense, and its comment says it should be rejected the same way, with the same message shape.

There are edge cases I want the helper to handle deliberately. Leading and trailing whitespace is trimmed before parsing, because script-built strings often carry it. The untrimmed value is what appears in the message, though, so the reader sees exactly what arrived. Blank text fails in requireText with expected a non-empty value, before parseIndex or parseFlag ever try to interpret it, so "" and "   " give the same clear message. Integer overflow, such as "99999999999", comes out of Integer.parseInt as a NumberFormatException and is therefore reported as expected a whole number. That is accurate enough for an index. Values that are valid but large pass through untouched, because the helper cannot know the bounds of any particular list.

I am not changing behaviour for existing implementations. Nothing calls Args yet, and the only other differences are comments. The benefit arrives as implementations adopt the helper, and the interface comments now tell them to.

Tests should pin down the message text exactly for one bad number, one bad flag and a null value. They should check that the NumberFormatException survives as the cause, that negative indexes are rejected, and that mixed-case and padded flags parse. A round trip of ordinary values like "0", "42", "true" and "false" should confirm that nothing valid is refused.

@@ -3,7 +3,9 @@
  * through addJavascriptInterface. The @JavascriptInterface mark on each method is what exposes it
  * to script on current Android versions. Arguments are converted from JavaScript values, so only
  * Strings, booleans and ints appear, and ids and indexes arrive as Strings for the implementation
- * to parse. The bridge calls these methods on a WebView background thread rather than the main
+ * to parse. Use the conversions in the nested Args class for that: when the page sends text that
+ * cannot be read, they throw an IllegalArgumentException naming the bridge method, the parameter
+ * and the value received. The bridge calls these methods on a WebView background thread rather than the main
  * thread, so any work that touches views must be moved to the main thread.
  */
 package htmlview;
@@ -22,9 +24,17 @@
     @JavascriptInterface
     void onGetAdvertiserId(String advertiserId);
 
+    /**
+     * The ids arrive as text. Any of them that the implementation needs as a number must be read with
+     * Args.parseIndex so that bad input is reported against this method and parameter.
+     */
     @JavascriptInterface
     void onSendImpressionEvent(String adId, String trackingUrl, String advertiserId, String itemID);
 
+    /**
+     * The ids and the reward value arrive as text. Any of them that the implementation needs as a number
+     * must be read with Args.parseIndex so that bad input is reported against this method and parameter.
+     */
     @JavascriptInterface
     void onSendConversionEvent(String adId, String rewardKey, String rewardValue, String trackingUrl, String advertiserId, String itemID);
 
@@ -67,6 +77,10 @@
     @JavascriptInterface
     void getLocalParameter(String key, String methodName);
 
+    /**
+     * A negative count cannot be honoured and should be rejected with an IllegalArgumentException in the
+     * same form as the Args conversions, naming simulateClick, count and the value received.
+     */
     @JavascriptInterface
     void simulateClick(String simulatedClicks, int count);
 
@@ -79,6 +93,10 @@
     @JavascriptInterface
     void toggleWidgetState(boolean enabled);
 
+    /**
+     * The state arrives as the text "true" or "false". Read it with Args.parseFlag rather than
+     * Boolean.parseBoolean, which would turn any unexpected text into false without complaint.
+     */
     @JavascriptInterface
     void toggleLoadingState(String enabled);
 
@@ -104,4 +122,63 @@
     @JavascriptInterface
     void sendEvent(String type, String category, String action, String label, String jsonAsString);
 
+    /**
+     * Conversions for the String arguments above. Each one fails with an IllegalArgumentException whose
+     * message names the bridge method, the parameter and the value that was received, instead of the bare
+     * NumberFormatException or silent default that the plain parsers give.
+     */
+    final class Args
+    {
+        private Args()
+        {
+        }
+
+        public static String requireText(String method, String param, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(describe(method, param, value) + ": expected a non-empty value");
+            }
+            return value;
+        }
+
+        public static int parseIndex(String method, String param, String value)
+        {
+            String text = requireText(method, param, value).trim();
+            int index;
+            try
+            {
+                index = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(describe(method, param, value) + ": expected a whole number", e);
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(describe(method, param, value) + ": expected a value of 0 or more");
+            }
+            return index;
+        }
+
+        public static boolean parseFlag(String method, String param, String value)
+        {
+            String text = requireText(method, param, value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException(describe(method, param, value) + ": expected \"true\" or \"false\"");
+        }
+
+        private static String describe(String method, String param, String value)
+        {
+            return method + "(" + param + ") received " + (value == null ? "null" : "\"" + value + "\"");
+        }
+    }
+
 }
